A category row loaded from a database cursor is only correct if the query happens to return Cat_Desc, Cat_DescF, Cat_DescS and InvCatID as its first four columns, in that order. Any query with a different column order silently mixes up the descriptions and the ID. Categories should be read by column name, with cursors that really follow the positional layout still working. The class should also be able to list all categories and look one up by its ID, instead of every caller writing its own query against the category table.

The cursor constructor reads everything by position: getString(0), getString(1), getString(2) and getInt(3), narrowed to a byte. Its own comment warns that the query must return Cat_Desc, Cat_DescF, Cat_DescS and InvCatID in exactly that order. Nothing enforces this. A query that selects the columns in another order, joins another table first, or uses SELECT * against a table whose column order is different still builds an object. It just fills the fields with the wrong values, and nothing fails loudly.

Here is an example. Take a cursor from "SELECT InvCatID, Cat_Desc, Cat_DescF, Cat_DescS" with the row (3, "Tools", "ToolsF", "ToolsS"). Today _cat_Desc becomes "3", _cat_DescF becomes "Tools" and _cat_DescS becomes "ToolsF". _invCatID comes from getInt on the text "ToolsS", which SQLite turns into 0, so the ID is byte 0. The object looks valid. Serialize will happily write it out, and getPropInvsByInvCatID will then query for category '0'. With lookup by name, the same row gives "Tools", "ToolsF", "ToolsS" and ID 3, which is what the row actually holds.

The other gap is that the class can only be filled in by someone else. It can fetch the PropInv rows for its own ID, but it has no way to fetch category rows. PropInv builds its own PropInCt from a cursor it queries itself, and anything that wants the full list of categories would have to repeat that work. Loading categories belongs with the category class, because that class knows the column names and how a row becomes an object.

For the constructor, I want each column looked up with Cursor.getColumnIndex under the names the comment already lists. If a name is missing, it falls back to the position used today. I put that in a small private static helper that takes the cursor, the name and the fallback position, so the four assignments stay one line each, as they are now. The fallback matters for compatibility. PropInv calls new PropInCt(cursor) on a cursor it builds itself. I expect that query to return the real column names, but if some query aliases the columns or selects expressions without names, the old positional behaviour still applies, so such a caller gets exactly what it gets today. The narrowing of the ID to a byte with a cast stays the same.

I thought about dropping the positional fallback and failing when a name is missing, using getColumnIndexOrThrow. That is stricter, but any caller whose cursor really does follow the documented layout under different names would start throwing, and that is a behaviour change nobody asked for. I also thought about leaving the constructor alone and only documenting the order more strongly. That leaves the silent mix-up in place, and the comment already documents it.

The column names appear in several places: the constructor, the existing PropInv query on [InvCatID], and the new loaders. So they become private static final constants next to the fields, together with the table name. The existing query in getPropInvsByInvCatID then builds its column name from the constant. The SQL string it produces stays exactly "SELECT * FROM PropInv WHERE [InvCatID] = '...'", so its results stay the same. The constants are private, so nothing outside the class starts depending on them.

The table name is probably PropInCt, following the same pattern as the PropInv table being named after its class. That is the one assumption in this work that still has to be checked against the schema before it ships.

There are two new public static methods. One returns every category ordered by InvCatID, as an ArrayList<PropInCt> to match the list type getPropInvsByInvCatID already returns. The other takes a byte ID and returns the single matching category, or null when there is none. Both go through one private query helper. It follows the same shape as the existing PropInv loop: query, null check on the cursor, moveToNext loop, close, and an empty list when there is no cursor or no rows. The lookup uses the same quoted comparison as the existing method, so '3' matches the stored 3 the same way the PropInv query does. The lookup is named getPropInCtByInvCatID. PropInv already has an instance method with that name, but it lives on a different class and has no parameters, so nothing clashes and PropInv's callers are untouched.

Edge cases. Because the ID is a signed byte, a stored ID above 127 is narrowed to a negative value by the constructor. Looking it up with that byte would then quote a negative number and find nothing. That limitation already exists in getPropInvsByInvCatID, and I keep the two consistent rather than fix only one side. A cursor that carries some of the names but not others mixes name lookup with positional fallback, column by column. That is still no worse than today for the columns that fall back. If a join brings two columns with the same name, getColumnIndex returns one of them, probably the first. Such a query would need aliases anyway.

The class header comment says what the class can do, so it gets a sentence about listing and looking up categories. The constructor's comment becomes false once lookup is by name, so I rewrite it to say that columns are found by name and that the old order is only the fallback. I add no other behaviour: the stream constructor, Serialize, the getters and the setters stay as they are, and the stream format keeps its order.

A test should pin down the reordered-cursor case with a MatrixCursor whose columns are InvCatID, Cat_Desc, Cat_DescF, Cat_DescS and whose row is (3, "Tools", "ToolsF", "ToolsS"). It should expect "Tools", "ToolsF", "ToolsS" and byte 3. A second cursor with unnamed columns in the documented order should produce the same values it produces today. For the loaders, a database with two categories should give a list in ID order. A lookup of an existing ID should return that row, and a lookup of a missing ID should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory category row: three description texts and a byte ID. It can be loaded from a
  * database cursor or a little-endian stream and written back to a stream, and it can fetch the
- * PropInv rows that carry its ID.
+ * PropInv rows that carry its ID. Categories themselves can be listed or looked up by ID from the
+ * PropInCt table.
  */
 package com.evdevia.businessobject;
 
@@ -19,18 +20,25 @@
     private String _cat_DescS = null;
     private Byte _invCatID = null;
 
+    private static final String TABLE_NAME = "PropInCt";
+    private static final String COLUMN_CAT_DESC = "Cat_Desc";
+    private static final String COLUMN_CAT_DESC_F = "Cat_DescF";
+    private static final String COLUMN_CAT_DESC_S = "Cat_DescS";
+    private static final String COLUMN_INV_CAT_ID = "InvCatID";
+
     public PropInCt() {
     }
 
     /**
-     * Columns are read by position, so the query must return Cat_Desc, Cat_DescF, Cat_DescS and
-     * InvCatID in that order; the ID is read as an int and narrowed to a byte.
+     * Columns are found by name (Cat_Desc, Cat_DescF, Cat_DescS and InvCatID), so the query may
+     * return them in any order. A column the cursor does not name is read from its old position,
+     * 0 to 3 in that same order. The ID is read as an int and narrowed to a byte.
      */
     public PropInCt(final Cursor cursor) {
-        this._cat_Desc = cursor.getString(0);
-        this._cat_DescF = cursor.getString(1);
-        this._cat_DescS = cursor.getString(2);
-        this._invCatID = (byte) cursor.getInt(3);
+        this._cat_Desc = cursor.getString(columnIndex(cursor, COLUMN_CAT_DESC, 0));
+        this._cat_DescF = cursor.getString(columnIndex(cursor, COLUMN_CAT_DESC_F, 1));
+        this._cat_DescS = cursor.getString(columnIndex(cursor, COLUMN_CAT_DESC_S, 2));
+        this._invCatID = (byte) cursor.getInt(columnIndex(cursor, COLUMN_INV_CAT_ID, 3));
     }
 
     /**
@@ -88,7 +96,8 @@
 
         // The category ID is compared as a quoted value; the result is an empty list when the
         // query gives no cursor or no rows.
-        Cursor propInvCursor = DataAccess.Query("SELECT * FROM PropInv WHERE [InvCatID] = '" + getInvCatID() + "'");
+        Cursor propInvCursor = DataAccess.Query("SELECT * FROM PropInv WHERE [" + COLUMN_INV_CAT_ID + "] = '"
+                + getInvCatID() + "'");
         if (propInvCursor != null) {
             while (propInvCursor.moveToNext()) {
                 PropInv propInv = new PropInv(propInvCursor);
@@ -108,4 +117,53 @@
         // The Byte ID is unboxed here, so it must be non-null before serializing.
         dataOutputStream.writeByte(getInvCatID());
     }
+
+    /**
+     * Returns every category in the PropInCt table, ordered by ID, or an empty list when the
+     * query gives no cursor or no rows.
+     */
+    public static ArrayList<PropInCt> getAllPropInCts() {
+        return queryPropInCts("SELECT * FROM " + TABLE_NAME + " ORDER BY [" + COLUMN_INV_CAT_ID + "]");
+    }
+
+    /**
+     * Returns the category with the given ID, or null when there is none. The ID is compared as a
+     * quoted value, the same way getPropInvsByInvCatID compares it.
+     */
+    public static PropInCt getPropInCtByInvCatID(final byte invCatID) {
+        ArrayList<PropInCt> propInCts = queryPropInCts("SELECT * FROM " + TABLE_NAME + " WHERE ["
+                + COLUMN_INV_CAT_ID + "] = '" + invCatID + "'");
+        if (propInCts.isEmpty()) {
+            return null;
+        }
+        return propInCts.get(0);
+    }
+
+    private static ArrayList<PropInCt> queryPropInCts(final String sql) {
+        ArrayList<PropInCt> propInCts = new ArrayList<PropInCt>();
+
+        Cursor propInCtCursor = DataAccess.Query(sql);
+        if (propInCtCursor != null) {
+            while (propInCtCursor.moveToNext()) {
+                PropInCt propInCt = new PropInCt(propInCtCursor);
+
+                propInCts.add(propInCt);
+            }
+            propInCtCursor.close();
+        }
+
+        return propInCts;
+    }
+
+    /**
+     * Finds a column by name and falls back to its old position when the cursor does not carry
+     * that name, so cursors built for the positional layout keep working.
+     */
+    private static int columnIndex(final Cursor cursor, final String columnName, final int fallbackPosition) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return fallbackPosition;
+        }
+        return index;
+    }
 }
